The e-mail input tests repeat their plumbing. Two places construct an `EmailInputHolder` by hand with the same five arguments, and the tests look up the address field, the error text and the submit button by id again and again. A renamed id or a new constructor parameter would have to be followed through several tests, and the long lookup chains hide what each test checks. Please tidy this so that the construction and each repeated lookup are written once. Every existing assertion, typed address and expected value must stay, and the hidden-input test must still bind without touching the watcher.

`emailCard` does two jobs today. It inflates `R.layout.card_email_input` and constructs the `EmailInputHolder`, and then it removes the watcher, binds a fixed message and goes on to return the holder. The test for the hidden input needs only the first job, because it binds its own message with `chat(4)`, `clientTime = 0L` and no watcher calls. It therefore repeats the inflation and the constructor call, with `listener` passed in two positions, but without the comment that explains why. If the constructor gains a parameter, both calls have to change.

The second kind of repetition is in the view lookups. `R.id.emailInput` is looked up through `itemView.findViewById<EditText>` in three places, `R.id.inputError` in two and `R.id.submitButton` in two. Filling the field and pressing the button is always one gesture in these tests, yet it is spelled out as two statements each time. In the refusal test the words that matter, such as `not-an-address` and `half@`, sit at the far end or in the middle of a long chain.

I split the construction out of `emailCard` into `unboundHolder`, which takes a `FormStorage` with a fresh one as its default. `emailCard` keeps its signature and calls `unboundHolder(storage)` before `removeWatcher`, so its callers need no change. The hidden-input test calls `unboundHolder()` and does its own bind. I considered giving `emailCard` extra parameters for the chat and the message instead, but then that test would also go through `removeWatcher`, which it does not do now. That would quietly change the conditions it checks.

For the lookups I use small private functions: `emailField` and `errorView` return the typed views, `submit` sets the text and clicks, and `visibilityOf` reads the visibility of a view by id. They take the holder as an ordinary parameter. Extension functions on `EmailInputHolder` would read slightly better, but a member of the same name in that class would win over the extension without any error at the declaration. Plain functions avoid that question. They also belong in this class rather than in a shared test helper, because the ids are those of the e-mail row.

Take the sending test as an example. It now keeps the field in a local, sets it to ` visitor@example.com ` with a space on each side, and clicks the button in a separate statement. With `submit(holder, " visitor@example.com ")` the same string, spaces included, goes into the same `EditText`, and the same button is clicked afterwards. The expected recorded action is still the trimmed `visitor@example.com`, so the check that the holder trims its input is as strong as before. The hint is still compared with `you@example.com` before anything is typed.

The draft case must not go through `submit`. There the store is seeded with `half@`, and the test reads the field and the error straight after bind, without a click. I only replace the two lookups, so it still expects `half@` in the field and `Use your work address` in the error view. Had I typed the value through the helper, the test would no longer show that bind restores the draft and checks it.

In the hidden-input test the lookups currently start from `row`, while the other tests start from `holder.itemView`. `row` is the first constructor argument and probably becomes `itemView`, which fits the way the other tests already find the row's views through it. After the change `visibilityOf(holder, R.id.emailInputContainer)` is still expected to be `View.GONE`, and `visibilityOf(holder, R.id.emailStatusText)` is still expected to be `View.VISIBLE`. If a holder ever wrapped its row in another view, the lookup would still search downwards from that wrapper.

No new test is needed, since the existing assertions are what pin the behaviour down, and each keeps its expected value and its order. The comment about `RecordingListener` filling two parameters moves with the constructor call, so it now covers every holder these tests build. The imports stay as they are, because `EditText`, `TextView` and `View` are all still used by the helpers.

@@ -24,11 +24,28 @@
 class InputCardsTest {
     private val listener = RecordingListener()
 
-    private fun emailCard(inputCard: Meta.InputCard, storage: FormStorage = FormStorage()): EmailInputHolder {
+    // Builds the holder without binding it; emailCard adds the bind with the watcher off.
+    private fun unboundHolder(storage: FormStorage = FormStorage()): EmailInputHolder {
         val (row, layout) = inflateRow(R.layout.card_email_input)
         // RecordingListener fills two of the constructor's parameters, so whatever either of them
         // reports lands in one record.
-        val holder = EmailInputHolder(row, layout, listener, storage, listener)
+        return EmailInputHolder(row, layout, listener, storage, listener)
+    }
+
+    private fun emailField(holder: EmailInputHolder): EditText = holder.itemView.findViewById(R.id.emailInput)
+
+    private fun errorView(holder: EmailInputHolder): TextView = holder.itemView.findViewById(R.id.inputError)
+
+    private fun visibilityOf(holder: EmailInputHolder, id: Int): Int = holder.itemView.findViewById<View>(id).visibility
+
+    // Types the address into the field and presses the submit button.
+    private fun submit(holder: EmailInputHolder, address: String) {
+        emailField(holder).setText(address)
+        holder.itemView.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    private fun emailCard(inputCard: Meta.InputCard, storage: FormStorage = FormStorage()): EmailInputHolder {
+        val holder = unboundHolder(storage)
         holder.removeWatcher()
         holder.bind(chat(2), Message(id = "m1", content = "Your e-mail?", isLastMessage = true, meta = Meta(inputCard = inputCard)))
         holder.addWatcher()
@@ -39,12 +56,10 @@
     fun emailCardSendsTheTypedAddressAndClearsTheDraft() {
         val storage = FormStorage()
         val holder = emailCard(Meta.InputCard(placeholder = "you@example.com"), storage)
-        val field = holder.itemView.findViewById<EditText>(R.id.emailInput)
-        assertEquals("you@example.com", field.hint)
+        assertEquals("you@example.com", emailField(holder).hint)
         assertEquals("Your e-mail?", holder.messageTextView.text.toString())
 
-        field.setText(" visitor@example.com ")
-        holder.itemView.findViewById<View>(R.id.submitButton).performClick()
+        submit(holder, " visitor@example.com ")
 
         // Each recorded action holds its text, message type and value, followed by a fourth field
         // that is null here.
@@ -58,9 +73,8 @@
         // With no server error in the card, the holder falls back to its own invalidEmailError
         // string.
         val own = emailCard(Meta.InputCard())
-        own.itemView.findViewById<EditText>(R.id.emailInput).setText("not-an-address")
-        own.itemView.findViewById<View>(R.id.submitButton).performClick()
-        val ownError = own.itemView.findViewById<TextView>(R.id.inputError)
+        submit(own, "not-an-address")
+        val ownError = errorView(own)
         assertEquals(View.VISIBLE, ownError.visibility)
         assertEquals(ownError.context.getString(R.string.invalidEmailError), ownError.text.toString())
 
@@ -69,20 +83,19 @@
         // With both a server error and a draft, bind checks the draft and shows the server's
         // message, not the holder's own text.
         val server = emailCard(Meta.InputCard(error = listOf("Use your work address")), draft)
-        assertEquals("half@", server.itemView.findViewById<EditText>(R.id.emailInput).text.toString())
-        assertEquals("Use your work address", server.itemView.findViewById<TextView>(R.id.inputError).text.toString())
+        assertEquals("half@", emailField(server).text.toString())
+        assertEquals("Use your work address", errorView(server).text.toString())
         // Neither rejected address reaches the listener.
         assertTrue(listener.widgetActions.isEmpty())
     }
 
     @Test
     fun emailInputShowsOnlyOnTheLastMessageOfAnOpenChat() {
-        val (row, layout) = inflateRow(R.layout.card_email_input)
-        val holder = EmailInputHolder(row, layout, listener, FormStorage(), listener)
+        val holder = unboundHolder()
         // With chat(4), the input stays hidden even though this message is the last one.
         holder.bind(chat(4), Message(id = "m1", isLastMessage = true, clientTime = 0L, meta = Meta(inputCard = Meta.InputCard())))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.emailInputContainer).visibility)
+        assertEquals(View.GONE, visibilityOf(holder, R.id.emailInputContainer))
         // With neither image nor input the footer shows the time.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.emailStatusText).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(holder, R.id.emailStatusText))
     }
 }
